Typing in the team ID field does more work than it should. Every character entered or deleted copies the field's text, sets the button highlight again and, on the type "2" screen, sets the search icon again, though all of this depends only on whether the field holds anything besides whitespace. Make a text change that leaves that answer the same cheap, so typing stays smooth on slow devices. What the user sees must stay as it is, including the button returning to its normal highlight when the ID is changed after a successful lookup.

The text watcher on the ID field is the one piece of this screen that runs at typing speed. Everything else here answers a tap or a network reply. So if the screen has a hot path, it is onTextChanged, and whatever it does is paid for on the UI thread once per character, in the same frame that has to draw that character.

What it does now is derive one yes-or-no fact and act on it, every time. The fact is whether the trimmed text is empty. On the type "2" screen it is computed once to pick between search_red and seach_gary for the icon, then computed again to pick between login_btn05 and login_btn04 for the button. Each computation goes through et.getText().toString().trim(), which copies the whole content into a String only to ask whether anything is left in it.

Acting on the fact is also unconditional. The icon's setImageResource call is the expensive half: recent platform releases drop the current drawable and resolve the resource again even when the id is the same as before. The button is milder, because View.setBackgroundResource returns early for an id it already holds. I therefore don't expect much from the button alone; the gain is in the icon and the copies, and one guard can cover all of it.

Take the type "2" screen and an ID of 1024 entered one character at a time. Under the present lines that is four text changes, and each one makes two String copies, one setImageResource(R.drawable.search_red) and one setBackgroundResource(R.drawable.login_btn05). Only the first of the four has anything new to show. With the new lines the first change finds that nothing has been painted yet, paints both widgets and records that the field is filled. The other three measure the text, find the same answer and stop there. Deleting back to an empty field paints once more, with seach_gary and login_btn04, on the last deletion only.

For the measurement I use TextUtils.getTrimmedLength on the Editable itself. It skips whitespace from both ends by the same rule as trim(), where any character up to and including the space counts, and it copies nothing. A field holding two spaces therefore still counts as empty, and a field holding a space followed by 7 still counts as filled. I keep reading et.getText() instead of switching to the CharSequence passed to the callback, so the source of the answer is the one used today.

The trap is that the watcher does not own the button's background. A successful lookup also sets it, to mainactivity_02_btn_bg02, in both the tag "2" branch and the other one. If I only compared the new answer with the last one, a user who looks up 1024 and then types a 5 would go from filled to filled, the guard would skip the repaint, and the button would keep the lookup highlight. Today that keystroke puts login_btn05 back, and it has to keep doing so.

So the remembered state needs two parts: the last answer painted, in idFilled, and whether the widgets still show it, in idStateShown. The lookup highlight clears the second part. In the example, typing the 5 finds idStateShown false, repaints with login_btn05 and sets it again, and the next character is cheap once more. The icon is set to search_red along with it, which is one redundant call per lookup and changes nothing on screen.

The same flag takes care of the start. I don't want to assume which icon and background the layout gives these widgets, since the watcher has always overridden them at the first text change whatever they were. Leaving idStateShown false until the first paint keeps that exactly: even a first change that leaves only whitespace still sets the gray icon on the type "2" screen and login_btn04 on the button.

I considered remembering the last resource id per widget instead. That works too, but it repeats for the button what View already does internally, and it still runs both choices on each keystroke. Comparing the emptiness answer comes earlier and skips everything behind it. Another option is to load the four drawables up front and swap the objects, but that spends memory and start-up time on a swap that is now rare, so there is no point in it.

Because clearing the flag must go with every lookup highlight, I put the two together in highlightBtnForTeam and have both branches of load() call it. Having each branch clear the flag by hand would also work, but forgetting it in one place would give a stale button that is easy to miss in review. The method uses the btn field in place of another findViewById for R.id.btn_ok; initView probably fills that field from the same id, and the watcher already paints through it. The order in the branches stays: the highlight still comes before the other backgrounds on the tag "2" path and before dialog() on the other.

The painting itself moves into showIdState, with the type "2" condition intact, so the icon is still left alone on other screens. Programmatic changes go through the same watcher, so text set from code gets the same treatment as typing. All of this should run on the main thread, since both the watcher and the reply handler already touch views directly, so plain fields are enough. LoginActivity opens this screen by its class, and nothing about how it is started is affected.

A test should pin down the visible result first: empty to filled, filled to empty, whitespace only, and the first change on a fresh screen, each on type "2" and on another type. Next comes the case that a naive guard breaks, which is a successful lookup followed by one more character, on both lookup branches, expecting login_btn05. To hold the gain itself, a replacement ImageView that counts setImageResource calls should see one call for the four characters of 1024, where the present code makes four.

@@ -68,6 +68,17 @@
 	ImageView img_search;
 
 	/**
+	 * Whether the ID field had text, after trimming, when showIdState() last painted the search
+	 * icon and the button. It only means something while idStateShown is true.
+	 */
+	private boolean idFilled = false;
+	/**
+	 * True while the search icon and the button still show idFilled. It is false before the first
+	 * text change and after a lookup has put its own highlight on the button.
+	 */
+	private boolean idStateShown = false;
+
+	/**
 	 * Short team name from the last successful load(). It is used in the confirmation dialog
 	 * title.
 	 */
@@ -166,22 +177,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The icon swap only happens on the type "2" screen. The button highlight below
-				// happens on every screen.
-				if ("2".equals(type)) {
-					if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-						img_search.setImageResource(R.drawable.search_red);
-					} else {
-						img_search.setImageResource(R.drawable.seach_gary);
-					}
-				}
-
-				// Whitespace-only input counts as empty because the text is trimmed before the
-				// check.
-				if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-					btn.setBackgroundResource(R.drawable.login_btn05);
-				} else {
-					btn.setBackgroundResource(R.drawable.login_btn04);
+				// This runs on every keystroke, so the text is measured without copying it and the
+				// widgets are painted only when the answer changes. Whitespace-only input counts
+				// as empty.
+				boolean filled = TextUtils.getTrimmedLength(et.getText()) > 0;
+				if (!idStateShown || filled != idFilled) {
+					showIdState(filled);
 				}
 
 			}
@@ -196,6 +197,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Paints the search icon and the button for an empty or filled ID field, and remembers what
+	 * they now show so that the TextWatcher can skip repeated work.
+	 */
+	private void showIdState(boolean filled) {
+		// The icon swap only happens on the type "2" screen. The button highlight below happens
+		// on every screen.
+		if ("2".equals(type)) {
+			if (filled) {
+				img_search.setImageResource(R.drawable.search_red);
+			} else {
+				img_search.setImageResource(R.drawable.seach_gary);
+			}
+		}
+
+		if (filled) {
+			btn.setBackgroundResource(R.drawable.login_btn05);
+		} else {
+			btn.setBackgroundResource(R.drawable.login_btn04);
+		}
+
+		idFilled = filled;
+		idStateShown = true;
 	}
 
 	/**
@@ -226,17 +252,13 @@
 							tv_team_name.setText(compName);
 							tv_team_name.setVisibility(View.VISIBLE);
 
-							findViewById(R.id.btn_ok)
-									.setBackgroundResource(
-											R.drawable.mainactivity_02_btn_bg02);
+							highlightBtnForTeam();
 							ll.setBackgroundResource(R.drawable.forget_pwd_et02);
 							tv_team_name
 									.setBackgroundResource(R.drawable.forget_pwd_et02);
 						} else {
 							compName = o.getString("shot_name");
-							findViewById(R.id.btn_ok)
-									.setBackgroundResource(
-											R.drawable.mainactivity_02_btn_bg02);
+							highlightBtnForTeam();
 							dialog();
 						}
 					} else {
@@ -254,6 +276,15 @@
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Puts the "team found" highlight on the button. The button then no longer shows the state of
+	 * the ID field, so the next text change has to paint it again.
+	 */
+	private void highlightBtnForTeam() {
+		btn.setBackgroundResource(R.drawable.mainactivity_02_btn_bg02);
+		idStateShown = false;
 	}
 
 	/**
